Every main screen test deletes the database file before launching the activity. That only covers a first install. A returning user, whose database file already exists when the app starts, is never tested. The repair menu action is also only tried on a missing file, never on one that is still intact. The dialog helper reads the latest alert dialog's text without checking that the dialog is actually on screen. I want coverage for relaunching over an existing database and for repairing a healthy one, and a stricter dialog check, so those common paths cannot quietly break.

The `@Before` method deletes the file at `D3SurveyorDBHelper.mDatabasePath` / `mDatabaseName`, builds `D3SurveyorActivity` through Robolectric, and stores it in `main`. Every test therefore sees a first launch. `startShowsTitleBarAndBody` confirms the file comes back. `fixDbCopiesDatabaseAgain` deletes the file a second time and then checks that the fix-db menu action copies it. So the behaviour is pinned for the missing-file case only. Nothing checks what happens when the activity starts and the file is already there, which is what happens on every launch after the first. Nothing checks the repair action on a database that is still intact either.

The gap comes from the fixture alone. Launching is hard-wired into `startApp` next to the delete, so a test cannot ask for a second launch without copying the Robolectric builder chain. I want that chain in one small static helper that only builds and starts an activity and leaves the file alone. `startApp` keeps its behaviour: it deletes the file and then calls the helper. A relaunch test can call the helper again after the first launch has recreated the file. Since `pickMenu` works on the `main` field, assigning the new activity to `main` lets it run against the second instance unchanged.

I could instead add a flag to skip the delete, or a second test class without the fixture. A flag would make every test think about state it does not care about. A second class would duplicate `item`, `pickMenu` and `dialogMessage`. Relaunching inside one test keeps the setup honest: the first launch produces the file the same way a real first run does, and the second launch meets it as a returning user would.

The relaunch test first asserts that `db.length()` is greater than zero. That value comes from the `@Before` launch, and it also pins that the recreated file is not empty, which `startShowsTitleBarAndBody` only checks through `exists()`. After relaunching, it asserts that the file still exists and is non-empty. It checks that the professions spinner still reports 5 entries and that the back button still reads "Quit". Then it picks the about item and expects the message to start with "D3Surveyor v1.0\nDatabase version 1\n\n", the same prefix `aboutShowsVersions` uses. That confirms the database version is still read correctly from a file the app did not just copy. I avoid asserting that the length stays exactly the same. Opening the database on launch probably does not change the file's size, but that depends on the helper and on SQLite, and the test should not depend on it.

The second new test skips the extra delete. The file is present and non-empty straight after launch, and the test picks `R.id.menu_fixdb` on it. The menu title and the existing message "The database was copied again." suggest the action always copies rather than only when the file is missing. So I expect that same message, and afterwards the file must still be non-empty. If the action ever starts refusing, or fails when the target already exists, this test catches it, and `fixDbCopiesDatabaseAgain` keeps covering the missing-file case.

For the dialog helper, `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog. Today a dialog that was built but never shown would still satisfy the message checks. Asserting `dialog.isShowing()` before reading the message tightens both existing dialog tests and the new ones without loosening anything. A null dialog already fails with an exception on the next line, so I add no separate null check and no new import.

Take the repair case as an example. Under the present fixture, picking fix-db is only exercised when `db.exists()` is false just before the call. After the change it is also exercised with the file in place, where `db.length()` is greater than zero before the call, and the test expects the same message and a non-empty file afterwards. For the about case, the present tests read "Database version 1" only from a freshly copied file. The new test also reads it from a second activity that did not delete the file first.

The class header comment says each test starts from a deleted database file. That stays true, because `@Before` still deletes it, but it no longer describes everything the class proves. I will extend it to say that some tests relaunch the activity or repair the database while the file is in place. Existing assertions, the three-item pin in `pickMenu` and the message texts stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen under Robolectric: its title bar, body image and three menu actions. Each
  * test starts from a deleted database file, so it proves that launching the activity recreates
- * that file. A small helper renders spinner rows, another picks menu items, and another reads the
- * latest alert dialog's text.
+ * that file. Further tests then relaunch the activity, or repair the database, while the file is
+ * already in place, which is what a returning user meets. A small helper renders spinner rows,
+ * another launches the activity, another picks menu items, and another reads the text of the
+ * latest alert dialog after checking that it is showing.
  */
 package cn.cyrorel.d3surveyor;
 
@@ -38,7 +40,12 @@
   @Before
   public void startApp() {
     db.delete();
-    main = Robolectric.buildActivity(D3SurveyorActivity.class).setup().get();
+    main = launch();
+  }
+
+  /** Builds and starts a fresh activity without touching the database file. */
+  private static D3SurveyorActivity launch() {
+    return Robolectric.buildActivity(D3SurveyorActivity.class).setup().get();
   }
 
   private static String item(Spinner s, int position) {
@@ -57,6 +64,7 @@
 
   private String dialogMessage() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
     return shadowOf(dialog).getMessage().toString();
   }
 
@@ -110,4 +118,26 @@
     assertEquals("The database was copied again.", dialogMessage());
     assertTrue(db.length() > 0);
   }
+
+  @Test
+  public void relaunchKeepsExistingDatabase() {
+    // The first launch recreated the file; a second launch must work with it as it stands.
+    assertTrue(db.length() > 0);
+    main = launch();
+    assertTrue(db.exists());
+    assertTrue(db.length() > 0);
+    assertEquals("Quit", ((TextView) main.findViewById(R.id.btn_titlebar_back)).getText().toString());
+    assertEquals(5, ((Spinner) main.findViewById(R.id.spinner_titlebar_profession)).getCount());
+    pickMenu(R.id.menu_about);
+    assertTrue(dialogMessage().startsWith("D3Surveyor v1.0\nDatabase version 1\n\n"));
+  }
+
+  @Test
+  public void fixDbOnIntactDatabaseCopiesAgain() {
+    // Leaves the file from launch in place, so the action must also succeed over an existing copy.
+    assertTrue(db.length() > 0);
+    pickMenu(R.id.menu_fixdb);
+    assertEquals("The database was copied again.", dialogMessage());
+    assertTrue(db.length() > 0);
+  }
 }
